The daily and monthly energy charts for meter ECUs always ask the server for a fixed window. The daily chart covers 30 days before the chosen date and the monthly chart covers 12 months. Nothing outside the request builder can change this. Some screens need a shorter or longer history, for example a week of daily bars on a small layout, and today that means editing the request code. Callers should be able to choose both windows, either when the loader is created or later. Existing callers must keep exactly today's 30-day and 12-month requests, and nonsensical window sizes should be rejected.

The request for each chart tab is built in buildRequest, which switches on graphPosition. Position "1" is the daily energy chart. It calls AppUtils.shiftDays(graphDate, 30, ...) and sends the year, month and day of the result as "start", and the normalized graphDate as "end". Position "2" is the monthly chart. It does the same with AppUtils.shiftMonths(graphDate, 12, ...) and sends only year and month. The numbers 30 and 12 are literals inside the switch, and the local names last30Date and last12Month carry them too. The class has no other way to express the window, so it cannot be changed without changing the code.

That is the gap. The loader already keeps per-instance state such as ecuId, showEcuId, systemId and defaultImageUrl. A per-instance window size fits next to them. The loader is created through DataViewFactory with new MeterDataLoader(activity), so that constructor has to stay and has to keep producing 30 and 12.

I add two public constants, DEFAULT_DAILY_RANGE_DAYS = 30 and DEFAULT_MONTHLY_RANGE_MONTHS = 12. I also add two private fields, dailyRangeDays and monthlyRangeMonths, initialised from those constants and declared in the file's aligned column style after defaultImageUrl. buildRequest passes the fields where it now passes the literals. The start value is still assembled the same way from the shifted date, and the "end" value and the parameter names stay as they are. The server therefore sees the same keys in the same shape, and only the start date moves when a caller picks another window.

The window can be set in two ways. The first is a second constructor taking the activity and both sizes, for a caller that knows them up front. The second is a pair of setters, with matching getters, for a screen that wants to switch windows later, for example from a settings toggle. The three-argument constructor delegates to the existing one and then goes through the setters, so validation lives in one place. I considered a single setter taking both values. Separate setters read better, because a caller usually cares about only one of the two charts, and requiring both would force it to repeat the other default.

For validation, a window of zero would make the start of the range equal to its end, or near it, and a negative one would point the start past the end. What the server does with those is not something this class should decide. The setters therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. This is the same exception the constructor raises, since it goes through the setters. I do not impose an upper bound. A very long daily window is a display choice, and the loader has no basis for a limit. The server is the authority on how much history it returns.

Timing matters because buildRequest reads the fields when requestData calls it, and requestData calls it synchronously before the network request is queued. A change made through a setter therefore applies to the next requestData call for that position. Requests already in flight keep the range they were built with, and data already drawn is not re-requested automatically. The caller decides when to reload, which matches how getParams stores the selection and leaves the reload to the caller. I say this in the setter comments and in the class header, so nobody expects the chart to redraw by itself.

refresh clears only the meter lists and keeps ecuId, showEcuId and systemId. The window sizes are configuration rather than loaded data, so refresh must not reset them either. Otherwise a pull-to-refresh would silently go back to 30 days. The refresh body already leaves the fields alone. I extend its comment to say the chart ranges are kept too, so a later reader does not add them to the clearing.

Positions "0" and "3" are not touched. Position "0" sends the single day as "date", and position "3" sends no range at all. The default branch also stays as it is. Position "1" handles a ParseException by leaving out "start" while still adding "end", and position "2" does the same. That behaviour is unchanged, because only the count argument of the shift call differs. Position "0" is a power chart and position "3" has no server-side range, so no option is needed for either.

I rename last30Date and last12Month to rangeStartDate and rangeStartMonth. Keeping names with 30 and 12 in them would mislead once the number comes from a field. I also rewrite the comments that say "shifted by 30 days" and "a 12-month shift". Left alone, they would become false as soon as a caller sets a different range.

Take a caller that uses the one-argument constructor and views the daily tab. Today the start parameter comes from shiftDays(graphDate, 30, FORMAT_DAILY, FORMAT_DATE), joined as year, month and day with no separator. Afterwards dailyRangeDays is still 30, so the call and the resulting "start" string are identical, and so are "end", "ecuId" and "systemId". Now take a caller that calls setDailyRangeDays(7) before requesting position "1". The call becomes shiftDays(graphDate, 7, ...), so "start" probably names the date a week before graphDate, while "end" still names graphDate itself. For position "2" with setMonthlyRangeMonths(6), shiftMonths receives 6 instead of 12 and "start" carries the year and month half a year back. The "end" value again stays the normalized year and month of graphDate.

The chart drawing in loadWebPage needs no change. It builds its labels from whatever timestamps the response carries, so a shorter or longer series just produces fewer or more labels. The summary views in bindDataViews read only the totals and are equally unaffected.

One small design point concerns the constructor calling public setters. The class is not final, so a subclass could override them. Nothing in the program subclasses this loader as far as I can tell, and DataViewFactory constructs it directly. Duplicating the validation would be worse than this theoretical risk. If the class ever gets subclasses, the check can move into a private helper.

A test should pin down several things. With the one-argument constructor, buildRequest for positions "1" and "2" must produce the same "start" and "end" as before, which guards the default. After setDailyRangeDays(7), the position "1" request must carry the start computed with 7, its "end" must be unchanged, and the position "2" request must still use 12. Each setter and the three-argument constructor must throw IllegalArgumentException for 0 and for -1 and must leave the previous value in place. Finally, refresh must not change either getter's result.

@@ -6,7 +6,9 @@
  * so getParams must run before them for them to see a selection. requestData fetches one
  * MeterPowerOnCurrentDay per graph position, which loadWebPage draws into an OverWebView and
  * bindDataViews shows in one to four unit views. Failed requests post empty results or a "--"
- * placeholder meter instead of stopping.
+ * placeholder meter instead of stopping. The daily energy chart reaches back 30 days and the
+ * monthly one 12 months unless a caller sets other ranges, which then apply from the next
+ * requestData on.
  */
 package app.ecu.data;
 
@@ -85,9 +87,71 @@
      * replaced.
      */
     private       String               defaultImageUrl     = "file:///android_asset/chartImages/question.png";
+    /**
+     * How far back from graphDate the daily energy chart (position 1) reaches when no other range
+     * is set.
+     */
+    public static final int DEFAULT_DAILY_RANGE_DAYS = 30;
+    /**
+     * How far back from graphDate the monthly energy chart (position 2) reaches when no other
+     * range is set.
+     */
+    public static final int DEFAULT_MONTHLY_RANGE_MONTHS = 12;
+    /**
+     * Passed to shiftDays in buildRequest for position 1. Always at least 1.
+     */
+    private       int                  dailyRangeDays      = DEFAULT_DAILY_RANGE_DAYS;
+    /**
+     * Passed to shiftMonths in buildRequest for position 2. Always at least 1.
+     */
+    private       int                  monthlyRangeMonths  = DEFAULT_MONTHLY_RANGE_MONTHS;
 
     public MeterDataLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the ranges of the daily and monthly energy
+     * charts given up front. Both must be at least 1.
+     */
+    public MeterDataLoader(Activity activity, int dailyRangeDays, int monthlyRangeMonths) {
+        this(activity);
+        setDailyRangeDays(dailyRangeDays);
+        setMonthlyRangeMonths(monthlyRangeMonths);
+    }
+
+    /**
+     * Sets how many days the daily energy chart reaches back from graphDate. Takes effect on the
+     * next requestData for position 1; data already loaded is not requested again.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setDailyRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.dailyRangeDays = days;
+    }
+
+    public int getDailyRangeDays() {
+        return dailyRangeDays;
+    }
+
+    /**
+     * Sets how many months the monthly energy chart reaches back from graphDate. Takes effect on
+     * the next requestData for position 2; data already loaded is not requested again.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public void setMonthlyRangeMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        this.monthlyRangeMonths = months;
+    }
+
+    public int getMonthlyRangeMonths() {
+        return monthlyRangeMonths;
     }
 
     /**
@@ -190,12 +254,12 @@
                     url = ApiUrls.METER_ENERGY_DAILY;
                     //查询节点与天
                     try {
-                        // The start key is graphDate shifted by 30 days in shiftDays, written as
-                        // year, month and day joined with no separator. On ParseException start is
-                        // left out while end is still added.
-                        String last30Date = AppUtils.shiftDays(graphDate, 30, AppUtils.FORMAT_DAILY,AppUtils.FORMAT_DATE);
-                        params.put("start", AppUtils.extractYear(last30Date)
-                                + AppUtils.extractMonth(last30Date) + AppUtils.extractDay(last30Date));
+                        // The start key is graphDate shifted by dailyRangeDays in shiftDays (30
+                        // unless set otherwise), written as year, month and day joined with no
+                        // separator. On ParseException start is left out while end is still added.
+                        String rangeStartDate = AppUtils.shiftDays(graphDate, dailyRangeDays, AppUtils.FORMAT_DAILY,AppUtils.FORMAT_DATE);
+                        params.put("start", AppUtils.extractYear(rangeStartDate)
+                                + AppUtils.extractMonth(rangeStartDate) + AppUtils.extractDay(rangeStartDate));
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -208,11 +272,11 @@
                 case "2":
                     // 当前节点与月
                     try {
-                        // Same pattern with a 12-month shift, but start and end carry only year
-                        // and month.
-                        String last12Month = AppUtils.shiftMonths(graphDate, 12, AppUtils.FORMAT_DAILY, AppUtils.FORMAT_DATE);
-                        params.put("start", AppUtils.extractYear(last12Month)
-                                + AppUtils.extractMonth(last12Month));
+                        // Same pattern with a shift of monthlyRangeMonths (12 unless set
+                        // otherwise), but start and end carry only year and month.
+                        String rangeStartMonth = AppUtils.shiftMonths(graphDate, monthlyRangeMonths, AppUtils.FORMAT_DAILY, AppUtils.FORMAT_DATE);
+                        params.put("start", AppUtils.extractYear(rangeStartMonth)
+                                + AppUtils.extractMonth(rangeStartMonth));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -303,7 +367,8 @@
     @Override
     public void refresh() {
         // Only the lists are cleared. ecuId, showEcuId and systemId are kept, so the next loadTabs
-        // can reselect the same meter by its showEcuId.
+        // can reselect the same meter by its showEcuId. The daily and monthly chart ranges are
+        // configuration, not loaded data, so they are kept as well.
         meters.clear();
         showEcuIds.clear();
     }
